When a stream that is already playing hits a network or source problem, the panel goes empty and the host gets onError at once, even if the interruption lasts only a moment. The viewer then has to start again and loses their place. A short interruption should be survived: show loading, try the source again a limited number of times with growing pauses, and continue from the same place, playing or paused as before. The host may see the buffering and start callbacks again, and receives onError only when the attempts run out. Sources that never loaded, and all other errors, must still be reported immediately.

Today onError in the player callbacks has one answer for every failure. It calls videoPanel.showEmptyState() and hands the exception, or a generic one when it is null, to the host. A decoder that cannot play the format and a segment request that timed out are treated alike, although the second often succeeds a moment later.

The cause is that the presenter keeps nothing it could use to try again. The context, source, DRM data and load-control properties are arguments of start, and they are gone when start returns. The last playback position passes through updateTimeInfo to the panel and the host without being remembered. Only callbacks and the captured isAutoPlay outlive the call, so reporting the error is all the listener can do.

I could leave this to the hosts, since they know what they passed to start. But there are two host players that build this presenter, and each would have to repeat the same position tracking, timing and cancellation. The presenter already sees every event that matters, and it already owns preparing and seeking, so recovery belongs here. The constructor and both start signatures stay as they are.

I keep the state of one start call in a private Session: the source arguments, the position to resume from, whether to play once prepared, and a count of attempts. The listeners receive that object when start creates them, so they cannot mix the state of two starts. The session field points at the current one, and stop sets it to null. That makes a late error after stop easy to recognise: its session is no longer the current one, so no recovery begins.

Not every error qualifies. ExoPlaybackException carries a type, and only TYPE_SOURCE describes trouble with loading the media, so renderer and unexpected errors go straight to the host. A null exception does too, because there is nothing to classify. I also require that the source has been prepared at least once. A wrong address fails during the first preparation, and a host that switches to another source in onError should not have to wait several seconds for that news.

The attempts need pauses between them, because trying again immediately during a network drop would use them all up in an instant. I use a main-looper Handler with delays of 1000, 2000 and 4000 ms, and a maximum of three attempts. The Handler is created lazily, so a session that never breaks does not touch it. If a second source error arrives while an attempt is already waiting, it belongs to the same interruption and does not consume another attempt.

Take a viewer who is playing window 0 at 60000 ms when a source error arrives. Under the present lines the panel is emptied and onError reaches the host in the same call. Under the new lines the panel shows loading, and after 1000 ms the source is prepared again and the player seeks to window 0 at 60000 ms. When onPrepared arrives, the player starts. If the source keeps failing, further attempts follow after 2000 and 4000 ms, and the failure after the third attempt empties the panel and calls onError.

Deciding when to reset the count needs care. Resetting it in onPrepared would be wrong, because a source whose manifest loads but whose segment at 60000 ms is broken would be prepared, fail and be prepared again forever. So I reset the count only when updateTimeInfo reports a position greater than the one where playback broke. A tick at exactly 60000 does not count as progress, while one at 60250 does. The failure position is never taken below zero, because a start position of -1 would otherwise let a tick at 0 pass for progress.

Live streams have a special case. A player that stalls too long can fall out of the live window, and ExoPlayer reports that as a source error caused by BehindLiveWindowException. Seeking back to the old position would only produce the same error again. For that cause I drop the resume position, so the source is prepared without a seek and probably joins at its default position. The existing rule that only non-negative window and position values lead to a seek moves into the shared preparation method unchanged.

Play or pause must survive as well. Using isAutoPlay again would be wrong: a viewer who paused an autoplayed stream would find it running after the recovery, and one who started a paused stream by hand would find it stopped. The session therefore follows onStarted, onResume and onPause, and copies that state at the moment of failure. A pause or play click during the recovery overrides it, and a seek during that time replaces the resume position. During the first preparation clicks do not change the outcome, so isAutoPlay decides there exactly as it does now.

Cancellation is the part that could do real harm if forgotten. A waiting attempt that fires after stop would prepare a player its host has finished with. Both start and stop therefore remove the pending Runnable first. If prepareVideo throws during a delayed attempt, no caller is left to catch it, so the Runnable empties the panel and reports the exception to the host itself.

Hosts will notice two things. onError for an interrupted stream comes later, or not at all, and a recovery probably passes through onPreparing and onPrepared. The host would then get onInitBufferingStart and onInitBufferingEnd again, followed by onStart or onPauseAfterStart. I let these through on purpose, because a host with its own loading indicator needs them, and onStart already repeats today, since onResume sends it too.

Two assumptions about VideoPlayer still have to be checked. The position in updateTimeInfo is probably in milliseconds, because the panel that receives it also sends seek positions that are used as milliseconds. The player should also accept prepareVideo again after an error, and it should not report onPause just before onError, since a playing stream would then come back paused.

Tests with a fake panel and player and a controllable main looper should pin down the delays, the resume position and the fourth consecutive failure reaching onError. They should also cover a source error before the first onPrepared and a renderer error, both reported immediately. Further cases are a paused stream that returns paused, a live-window error that causes no seek, repeated failures at an unchanged position that do not reset the count, and stop during the wait, after which prepareVideo is not called again.

@@ -4,14 +4,18 @@
  * callbacks, the other switches the panel between loading, play, pause and empty states before
  * notifying the host. It then prepares the source and seeks to a saved position. Both listeners
  * read the shared callbacks field with safe calls, so after stop clears it and detaches them, late
- * events reach nobody.
+ * events reach nobody. When a source that was prepared once breaks off, it is prepared again a
+ * limited number of times before the host hears of the error.
  */
 package ru.welsavia.channelone.tv1player.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import ru.welsavia.channelone.tv1player.entities.DrmInfo
 import ru.welsavia.channelone.tv1player.entities.Quality
 import ru.welsavia.channelone.tv1player.entities.Subtitle
@@ -64,6 +68,42 @@
     private var callbacks: Callbacks? = null
 
     /**
+     * State of the latest start; null after stop, so a late error begins no recovery.
+     */
+    private var session: Session? = null
+
+    /**
+     * The next preparation attempt while it waits for its delay.
+     */
+    private var pendingRecovery: Runnable? = null
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One start call: its source arguments and what is needed to bring the source back after an
+     * interruption.
+     */
+    private class Session(
+        val context: Context?,
+        val sourceInfo: SourceInfo,
+        val drmInfo: DrmInfo?,
+        val loadControlsProperties: LoadControlsProperties,
+        var resumePosition: PlaybackPosition?,
+        var playWhenPrepared: Boolean
+    ) {
+        // hasPrepared stays true after the first preparation; isReady turns false again while the
+        // source is being brought back.
+        var hasPrepared = false
+        var isReady = false
+        var isPlaying = false
+        var attempts = 0
+        var failurePositionMs = 0L
+
+        val isRecovering: Boolean
+            get() = hasPrepared && !isReady
+    }
+
+    /**
      * Prepares the source and, with isAutoPlay, starts it once prepared; otherwise the panel waits
      * in the pause state. A saved position is applied after preparation starts. Without a context
      * nothing can be prepared and onError is reported.
@@ -82,10 +122,15 @@
         // nothing else happens and no error is reported.
         this.callbacks = callbacks
         val player = videoPlayer ?: return
-        videoPanel.setActionsListener(createActionsListener(player))
+        cancelRecovery()
+        val session = Session(
+            context, sourceInfo, drmInfo, loadControlsProperties, playbackPosition, isAutoPlay
+        )
+        this.session = session
+        videoPanel.setActionsListener(createActionsListener(player, session))
         // Listeners are installed before the context check, so with a null context they stay
         // attached although nothing is prepared.
-        player.setCallbacksListener(createPlayerCallbacks(player, isAutoPlay))
+        player.setCallbacksListener(createPlayerCallbacks(player, session))
         if (context == null) {
             callbacks.onError(IllegalStateException("Player SDK is not initialized"))
             return
@@ -93,12 +138,7 @@
         Loggi.d(TAG, "start source=$sourceInfo afterBlackout=$isAfterBlackout")
         videoPanel.show()
         try {
-            player.prepareVideo(context, true, false, sourceInfo, drmInfo, loadControlsProperties)
-            // Seeks only when both values are non-negative; e.g. windowIndex -1 with positionMs
-            // 5000 skips the seek entirely.
-            if (playbackPosition.windowIndex >= 0 && playbackPosition.positionMs >= 0) {
-                player.seekTo(playbackPosition)
-            }
+            prepareSource(player, context, session)
         } catch (e: Exception) {
             // A failure while preparing or seeking goes to the host's onError instead of reaching
             // the caller.
@@ -133,10 +173,12 @@
     }
 
     /**
-     * Detaches both listeners and drops the callbacks, but does not pause or release the player
-     * itself.
+     * Detaches both listeners, drops the callbacks and cancels a waiting recovery, but does not
+     * pause or release the player itself.
      */
     fun stop() {
+        cancelRecovery()
+        session = null
         videoPanel.setActionsListener(null)
         videoPlayer?.setCallbacksListener(null)
         callbacks = null
@@ -150,13 +192,77 @@
         videoPanel.show()
     }
 
-    private fun createActionsListener(player: VideoPlayer) = object : VideoPanel.ActionsListener {
+    private fun prepareSource(player: VideoPlayer, context: Context, session: Session) {
+        player.prepareVideo(
+            context, true, false, session.sourceInfo, session.drmInfo, session.loadControlsProperties
+        )
+        // Seeks only when both values are non-negative; e.g. windowIndex -1 with positionMs
+        // 5000 skips the seek entirely.
+        val position = session.resumePosition ?: return
+        if (position.windowIndex >= 0 && position.positionMs >= 0) {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Plans another preparation after an interruption. Returns false when the error has to be
+     * reported: it is no source error, the source never loaded, or the attempts are used up.
+     */
+    private fun scheduleRecovery(
+        player: VideoPlayer,
+        session: Session,
+        exception: ExoPlaybackException
+    ): Boolean {
+        val context = session.context ?: return false
+        if (session !== this.session || !session.hasPrepared) return false
+        if (exception.type != ExoPlaybackException.TYPE_SOURCE) return false
+        // A further error during the wait belongs to the same interruption.
+        if (pendingRecovery != null) return true
+        if (session.attempts >= MAX_RECOVERY_ATTEMPTS) return false
+        if (session.isReady) {
+            session.isReady = false
+            session.playWhenPrepared = session.isPlaying
+            session.failurePositionMs = (session.resumePosition?.positionMs ?: 0L).coerceAtLeast(0L)
+        }
+        // The old position has left the live window, so seeking to it would only fail again.
+        if (exception.cause is BehindLiveWindowException) {
+            session.resumePosition = null
+        }
+        // The delay doubles with each attempt: 1000, 2000, 4000 ms.
+        val delayMs = RECOVERY_DELAY_MS shl session.attempts
+        session.attempts++
+        videoPanel.showLoading()
+        val recovery = Runnable {
+            pendingRecovery = null
+            try {
+                prepareSource(player, context, session)
+            } catch (e: Exception) {
+                videoPanel.showEmptyState()
+                callbacks?.onError(e)
+            }
+        }
+        pendingRecovery = recovery
+        handler.postDelayed(recovery, delayMs)
+        return true
+    }
+
+    private fun cancelRecovery() {
+        pendingRecovery?.let { handler.removeCallbacks(it) }
+        pendingRecovery = null
+    }
+
+    private fun createActionsListener(
+        player: VideoPlayer,
+        session: Session
+    ) = object : VideoPanel.ActionsListener {
         override fun onPlayClick() {
             // Play only tells the host; unlike pause, it does not act on the player here.
+            if (session.isRecovering) session.playWhenPrepared = true
             callbacks?.onPlayClick()
         }
 
         override fun onPauseClick() {
+            if (session.isRecovering) session.playWhenPrepared = false
             player.pause()
             callbacks?.onPauseClick()
         }
@@ -164,7 +270,9 @@
         override fun onSeek(position: Int) {
             // Stays in the player's current window; the panel's position becomes the position in
             // milliseconds.
-            player.seekTo(PlaybackPosition(player.getCurrentWindowIndex(), position.toLong()))
+            val target = PlaybackPosition(player.getCurrentWindowIndex(), position.toLong())
+            session.resumePosition = target
+            player.seekTo(target)
             callbacks?.onSeek(position)
         }
 
@@ -183,9 +291,15 @@
         }
     }
 
-    private fun createPlayerCallbacks(player: VideoPlayer, isAutoPlay: Boolean) = object : PlayerCallbacks {
+    private fun createPlayerCallbacks(player: VideoPlayer, session: Session) = object : PlayerCallbacks {
         override fun updateTimeInfo(total: Int, current: Int) {
             videoPanel.setTimeInfo(total, current)
+            if (session.isReady) {
+                session.resumePosition =
+                    PlaybackPosition(player.getCurrentWindowIndex(), current.toLong())
+                // Only real progress renews the attempts; being prepared again is not enough.
+                if (current > session.failurePositionMs) session.attempts = 0
+            }
             // Argument order flips: the panel takes total then current, while the host callback
             // takes position then duration.
             callbacks?.updateTime(current, total)
@@ -199,9 +313,12 @@
         override fun onPrepared() {
             videoPanel.hideLoading()
             callbacks?.onInitBufferingEnd()
-            // isAutoPlay is captured when start builds these callbacks, so each start decides for
-            // its own preparation.
-            if (isAutoPlay) {
+            session.hasPrepared = true
+            session.isReady = true
+            session.isPlaying = session.playWhenPrepared
+            // Holds the isAutoPlay of this start at first; after an interruption it tells whether
+            // the stream was playing when it broke off.
+            if (session.playWhenPrepared) {
                 player.start()
             } else {
                 videoPanel.showPauseState()
@@ -210,16 +327,19 @@
         }
 
         override fun onStarted() {
+            session.isPlaying = true
             videoPanel.showPlayState()
             callbacks?.onStart()
         }
 
         override fun onResume() {
+            session.isPlaying = true
             videoPanel.showPlayState()
             callbacks?.onStart()
         }
 
         override fun onPause() {
+            session.isPlaying = false
             videoPanel.showPauseState()
         }
 
@@ -236,6 +356,7 @@
         }
 
         override fun onError(exception: ExoPlaybackException?) {
+            if (exception != null && scheduleRecovery(player, session, exception)) return
             videoPanel.showEmptyState()
             // A null exception is replaced by a generic one, because the host's onError takes a
             // non-null Exception.
@@ -250,5 +371,11 @@
 
     companion object {
         private const val TAG = "VideoPanelPresenter"
+
+        /**
+         * Preparations tried after an interruption before the host is told of the error.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val RECOVERY_DELAY_MS = 1000L
     }
 }
